The playback bar shows only how far playback has got. Everything to the right of the played fill is the same flat colour, so with streamed media a user cannot tell which part has already loaded and which part may stall. We want the bar to show an optional loaded portion as well. It should be given in the same units as the progress and drawn in a distinct colour beneath the played fill. It should stay correct when the total duration or the progress range changes. Screens that never report a loaded amount must look exactly as they do today.

The view holds one position, `currentPosition`, and one cached ratio derived from it, `progressRatio`. In `onDraw` the track is painted first, and then a played fill is painted if `currentPosition` is above 0. There is no state for how much of the media has loaded, so the area beyond the played fill can only ever mean "not played yet". For a bar whose own comments talk about the total duration of a video, that is a real gap.

What I need is a second position that goes through the same mapping as the first one. It has to be in the same units that `setProgress` takes, because the caller already passes the position and the total in those units. A separate percentage would force a conversion and would be ambiguous whenever the total is not yet known.

The mapping is the part to be careful with. `minProgress` and `maxProgress` are a scale, and the lower bound in real units is `minProgress * totalDuration / maxProgress`. The ratio is measured from that lower bound and not from 0. If I computed the loaded ratio as loaded divided by total, the two fills would disagree as soon as `minProgress` is above 0. With min 20, max 100 and total 300 the lower bound is 60, so a loaded position of 180 must give (180 - 60) / 240 = 0.5. A plain division would give 0.6 and put the edge in the wrong place relative to the played fill.

So I generalise the existing calculation to take a position, under the name `calculateRatio`. `calculateProgressRatio` stays as a thin wrapper that passes `currentPosition`, which means its callers keep working as they are. The arithmetic does not change: the range is still the mapped maximum minus the mapped minimum, and a zero range still gives 0f.

The same two bounds are currently spelled out at every clamp of `currentPosition`: in the constructor, in `setProgress`, in `setTotalDuration` and in `setProgressRange`, and once more inside the ratio calculation. The loaded position needs them too, and I do not want yet another copy. I turn them into two private computed properties, `mappedMin` and `mappedMax`, with the same integer expressions. `setTotalDuration` uses its `duration` parameter in the formula today, but it has already stored that value in `totalDuration` before clamping, so reading the field gives the same bounds.

The next question is whether to clamp the loaded position when it is stored, as is done for `currentPosition`, or when the ratio is computed. I prefer the second. A player can easily report a loaded amount before the screen has passed the real duration. Suppose the total is still 100 and the caller reports 180. Clamping on store would leave 100, and after the total becomes 300 the fill would show 100 / 300, about 0.33. If the raw 180 is kept, the same sequence ends at 180 / 300 = 0.6, which is what the caller meant.

Keeping the raw value has a cost: between those two calls the bar shows the loaded part as full, because 180 is clamped to 100 for the ratio. That state lasts only until the real duration arrives, and clamping on store would show the same thing in the meantime. It also means that a screen which moves on to other media has to pass 0 to clear the old amount, so I say that in the comment on the setter.

For drawing, the loaded fill belongs after the track and before the played fill, so the played colour and the thumb always end up on top. I draw it only when `bufferedRatio` is greater than `progressRatio`. When it is equal or smaller, the played fill reaches at least as far and would cover it completely. The same condition handles the default: the loaded ratio starts at 0, the played ratio is never below 0, and so nothing extra is painted.

Here is a concrete case with min 0, max 100, total 300, position 60 and a view 400 px wide. Today the played ratio is 0.2, the played fill ends at x = 80, and the rest of the bar is one colour. With a loaded position of 180 the loaded ratio is 0.6, so the paler fill reaches x = 240 and stays visible from about 80 to 240. If the caller never reports anything, the output is the same as today.

The position 0 case deserves a check because the played fill and the thumb are skipped there. The loaded fill sits outside that condition, so a video that is preloading before playback starts already shows its loaded part, which is when the information is most useful. With min 0 and total 300, position 0 and loaded 150 give a fill across half the width with no thumb.

The cached ratio must follow every change of scale. `setTotalDuration` and `setProgressRange` both move the bounds, so both have to recompute the loaded ratio alongside the played one. `setProgress` does not touch the bounds or the loaded position, so it has nothing to refresh there. A loaded value below the mapped minimum, such as 40 when the lower bound is 60, is clamped up to 60 and gives 0, so nothing is drawn. A total of 0 makes the range 0 and also gives 0.

I considered exposing the loaded position as an XML attribute, like the other initial values. It changes while the media plays, so a fixed value in a layout is of little use, and it would need a new entry in the view's declared attributes. A setter is enough. I also leave dragging alone: the loaded part is purely informational and does not limit where the user can seek.

The generated bindings for the filters screen hold one of these views under the name `ppvAge`, so the same bar also serves as an age indicator. That use has no notion of loading and probably never will, which is why the feature has to be silent by default. The summary comment at the top also needs correcting, because it says that every setter clamps `currentPosition`, and the new setter does not.

Tests should draw the view to a bitmap and sample pixels along the middle of the track. They should pin down the three zones for position 60, loaded 180 and total 300, and an unchanged picture when nothing is reported. They should also cover a loaded amount behind the played position, one set before the duration, and a range with a minimum above 0. Clearing with 0 should bring back the plain track.

@@ -2,9 +2,11 @@
  * Draws a playback-style progress bar: a rounded track, a played fill with a ring-shaped thumb,
  * and two labels below, the current value on the left and the total on the right. Position and
  * total are kept in real units (seconds in TIME mode), while minProgress and maxProgress act as a
- * scale whose lower bound maps to minProgress*totalDuration/maxProgress. Every setter clamps
- * currentPosition to that mapped range, recomputes the cached progressRatio, then invalidates, and
- * onDraw reads only this cached state. With touch enabled, down and move gestures move the
+ * scale whose lower bound maps to minProgress*totalDuration/maxProgress. The progress, duration
+ * and range setters clamp currentPosition to that mapped range, recompute the cached ratios they
+ * affect, then invalidate, and onDraw reads only this cached state. An optional buffered position
+ * is drawn as a paler fill between the track and the played fill; it is stored as given and
+ * clamped only when its ratio is computed. With touch enabled, down and move gestures move the
  * position, and lift or cancel reports it to onProgressChangeListener.
  */
 package com.learn.tran.ui.view
@@ -34,6 +36,8 @@
     //==========样式配置 ==========
     // 已播放进度颜色 #FFE033
     private val playedColor = Color.parseColor("#FFE033")
+    // 已缓冲进度颜色 #FFF3B0
+    private val bufferedColor = Color.parseColor("#FFF3B0")
     // 未播放进度颜色 #D1DFF5
     private val unplayedColor = Color.parseColor("#D1DFF5")
     // 滑块颜色
@@ -70,6 +74,25 @@
      * and the ratio starts at 0f until init recomputes it.
      */
     private var progressRatio = calculateProgressRatio()  // 已播放进度比例（0-1）
+    /**
+     * Kept exactly as the caller gave it, in the same units as currentPosition. It is clamped only
+     * when bufferedRatio is computed, so it survives a later change of duration or range.
+     */
+    private var bufferedPosition = 0    // 已缓冲到的位置（0 表示不显示）
+    private var bufferedRatio = 0f      // 已缓冲进度比例（0-1）
+
+    /**
+     * 自定义刻度最小值映射到实际刻度后的值
+     * 映射公式：实际值 = (自定义值 * 实际范围) / 自定义范围
+     */
+    private val mappedMin: Int
+        // Integer division truncates: min 1, max 3, total 10 maps the minimum to 3 rather than
+        // 3.33.
+        get() = (minProgress * totalDuration) / maxProgress
+
+    /** 自定义刻度最大值映射到实际刻度后的值（等价于 totalDuration） */
+    private val mappedMax: Int
+        get() = (maxProgress * totalDuration) / maxProgress
 
     //==========显示模式配置 ==========
     // 定义显示模式枚举
@@ -135,10 +158,7 @@
             if (maxProgress == 0) maxProgress = 1
             // Example: min 20, max 100, total 300 clamps the position to 60..300. A negative
             // totalDuration would invert these bounds and make coerceIn throw.
-            currentPosition = currentPosition.coerceIn(
-                minProgress * totalDuration / maxProgress,
-                maxProgress * totalDuration / maxProgress
-            )
+            currentPosition = currentPosition.coerceIn(mappedMin, mappedMax)
             progressRatio = calculateProgressRatio()
 
             // 设置默认后缀
@@ -186,6 +206,22 @@
             progressHeight / 2,
             progressPaint
         )
+
+        // 绘制已缓冲部分（在未播放轨道之上、已播放部分之下）
+        // Skipped when the played fill reaches at least as far and would cover it. With nothing
+        // buffered the ratio is 0, so the bar looks the same as without this feature.
+        if (bufferedRatio > progressRatio) {
+            progressPaint.color = bufferedColor
+            canvas.drawRoundRect(
+                0f,
+                8f,
+                contentWidth * bufferedRatio,
+                progressBottom,
+                progressHeight / 2,
+                progressHeight / 2,
+                progressPaint
+            )
+        }
 
         // === 2. 绘制已播放部分 ===
         if (currentPosition > 0) {
@@ -287,30 +323,36 @@
     }
 
     /**
-     * 核心进度比例计算逻辑
-     * 作用：将当前进度值转换为 0.0~1.0 的比例值（用于绘制进度条）
+     * 核心进度比例计算逻辑（已播放与已缓冲共用）
+     * 作用：将传入的进度值转换为 0.0~1.0 的比例值（用于绘制进度条）
      *
      * 算法步骤：
      * 1. 将自定义刻度系统的范围值映射到实际刻度
      * 2. 计算实际可用进度范围（动态最大-动态最小）
-     * 3. 将当前进度值归一化到 0~1 范围
-     */
-    private fun calculateProgressRatio(): Float {
-        // 1. 将自定义刻度系统的范围值映射到实际刻度
-        // 映射公式：实际值 = (自定义值 * 实际范围) / 自定义范围
-        val mappedMin = (minProgress * totalDuration) / maxProgress
-        // Integer division truncates: min 1, max 3, total 10 maps the minimum to 3 rather than
-        // 3.33.
-        val mappedMax = (maxProgress * totalDuration) / maxProgress  // 等价于 totalDuration
+     * 3. 将传入的进度值归一化到 0~1 范围
+     */
+    private fun calculateRatio(position: Int): Float {
+        // 1. 映射后的范围由 mappedMin / mappedMax 提供
 
         // 2. 计算实际可用进度范围（动态最大-动态最小）
         val range = mappedMax - mappedMin
         // A zero range (total 0, or min equal to max) yields 0f instead of dividing by zero.
         // Example: min 20, max 100, total 300, position 180 gives (180 - 60) / 240 = 0.5.
         return if (range > 0) {
-            (currentPosition - mappedMin).toFloat() / range
+            (position - mappedMin).toFloat() / range
         } else 0f
     }
+
+    /** 计算已播放进度比例 */
+    private fun calculateProgressRatio(): Float = calculateRatio(currentPosition)
+
+    /**
+     * 计算已缓冲进度比例
+     * The stored value may lie outside the mapped range, so it is clamped here. Example: min 20,
+     * max 100, total 300 turns a buffered position of 40 into 60, which gives a ratio of 0.
+     */
+    private fun calculateBufferedRatio(): Float =
+        calculateRatio(bufferedPosition.coerceIn(mappedMin, mappedMax))
 
     /**
      * 测量组件尺寸
@@ -336,12 +378,21 @@
     /** 设置当前实际进度值（直接基于实际刻度） */
     fun setProgress(progress: Int) {
         // 自动约束范围
-        currentPosition = progress.coerceIn(
-            (minProgress * totalDuration) / maxProgress,
-            (maxProgress * totalDuration) / maxProgress
-        )
+        currentPosition = progress.coerceIn(mappedMin, mappedMax)
         // Clamped with the current scale, so a value below the mapped minimum snaps up to it.
         progressRatio = calculateProgressRatio()
+        invalidate() // 触发重绘
+    }
+
+    /**
+     * 设置已缓冲到的位置（实际刻度，与 setProgress 的单位一致）
+     * 默认为 0，即不显示缓冲部分；切换视频时传 0 可清除
+     */
+    fun setBufferedPosition(position: Int) {
+        // Not clamped here: a player may report it before setTotalDuration is called, and clamping
+        // to the old total would lose the real value.
+        bufferedPosition = position
+        bufferedRatio = calculateBufferedRatio()
         invalidate() // 触发重绘
     }
 
@@ -351,10 +402,9 @@
         this.totalDuration = duration
 
         // 自动约束范围
-        currentPosition = currentPosition.coerceIn(
-            (minProgress * duration) / maxProgress,
-            (maxProgress * duration) / maxProgress
-        )
+        currentPosition = currentPosition.coerceIn(mappedMin, mappedMax)
+        // The mapped range has moved, so the buffered ratio has to follow it as well.
+        bufferedRatio = calculateBufferedRatio()
         progressRatio = calculateProgressRatio()
         invalidate() // 触发重绘
     }
@@ -369,10 +419,8 @@
         if (minProgress > maxProgress) minProgress = maxProgress
 
         // 自动约束范围
-        currentPosition = currentPosition.coerceIn(
-            (minProgress * totalDuration) / maxProgress,
-            (maxProgress * totalDuration) / maxProgress
-        )
+        currentPosition = currentPosition.coerceIn(mappedMin, mappedMax)
+        bufferedRatio = calculateBufferedRatio()
         // Unlike the attribute path, this setter caps both ends at 100, so setProgressRange(0,
         // 500) behaves as 0..100.
         progressRatio = calculateProgressRatio()
